Sorting the chat list can fail outright. In every state except 1 and 4 the comparator needs the server time to tell which mutes have ended, and if that time is missing or not a number, the sort ends in a NumberFormatException and no ordered list. A usable list matters more than an exact clock, so the device time should stand in. The time is also looked up afresh for each pair, so a mute can expire mid-sort. Each comparator should judge all mutes against the moment it was built. Ordering rules otherwise stay the same.

In every state other than 1 and 4, compare's branch begins by calling ChatConstants.getServerTime for the user and passing the result straight to Long.parseLong. Nothing catches the failure. Long.parseLong throws NumberFormatException for text that is not a number, and also for null, so either kind of bad value escapes from compare and from whatever sort is running. The chat history fetcher passes a new comparator directly to Collections.sort, so there the exception surfaces in the middle of ordering the history list.

The failure is out of proportion to what the value is for. The server time only answers whether a mute interval is still running. It plays no part in putting drafts first or in comparing last-message times, yet because it is parsed before the draft checks, even a pair that a draft would settle cannot be compared. Losing precision about mutes is a small fault. Losing the whole ordering is a large one.

The natural fallback is System.currentTimeMillis(). Mute intervals are compared with a number whose local name says milliseconds, so the device clock is in the same unit. If the device clock is wrong by some minutes, a mute that is about to end or has just ended may land on the wrong side, and nothing else changes. I consider falling back to zero instead, but with now at 0 every positive mute interval passes the at-or-after test, so chats whose mutes ended long ago would sink to the bottom. Treating every chat as unmuted is wrong in the opposite direction. The device clock is the closest estimate on hand.

Catching the exception inside compare would be the smallest change, but it makes a second weakness worse. The time is read once per comparison, so one sort already sees several values of now. With a fallback in that spot, some comparisons in a sort could use the server's time and others the device's, and the two may differ by far more than the sort takes to run. A comparator whose answers shift during a sort breaks the contract that Collections.sort relies on, which can give a jumbled list or an IllegalArgumentException. So the time has to be settled once, and the fallback chosen once with it.

I settle it in the constructor and hold it in a final field. Reading it lazily on the first comparison would also work, but that needs mutable state in a class whose fields are all final. The cost is that a comparator kept and reused for later sorts would go on using its original moment. The fetcher builds one for each sort, so it gets a current time every time; any other place that holds on to an instance should be checked, and the class comment ought to say when the time is taken. Once the constructor has read the time, nothing in compare needs the user, so the cliqUser field can go while the constructor's parameters stay as they are.

States 1 and 4 need care. Today they return before the server time is ever asked for, and moving the read into the constructor without a condition would make them do work they do not need. The constructor therefore has to know which states look at mutes, and compare has to agree with it. I put that test in one small method, ordersByMute, and both use it, so the two cannot drift apart. For states 1 and 4 the stored time is simply 0 and is never consulted.

The mute test itself is written out four times in compare, each time against the local CURRENT_TIME_MILLIS. Since that local disappears, all four would have to change anyway, so I fold them into one isStillMuted method that takes a chat and checks its interval against the stored time. The rule is the same: 0 means not muted, and any other value counts as muted when it is at or after now. Two muted chats still compare as equal, and a single muted chat still goes after the other one.

Take state 2, a server time of "n/a", and two chats without drafts, the first with a mute interval far in the future and the second with 0. At present compare throws NumberFormatException before it looks at either chat's mute interval. Afterwards the constructor falls back to the device clock, the first chat counts as muted, the second does not, and compare returns 1, so the muted chat goes last.

For the drifting clock, take a first chat with mute interval 1000 and last-message time 3000, and an unmuted second chat with time 2000. If the server time reads 1000, compare returns 1, because 1000 is at or after now. If a later call in the same sort reads 1001, the mute has ended and the same pair returns -1. With the time fixed at 1000 when the comparator is built, the pair returns 1 for as long as that comparator lives.

Tests should pin down that a null or non-numeric server time neither stops construction nor breaks a sort, and that drafts still come first in that case. They should also cover an interval exactly equal to now, which must count as muted, and a server time that advances between two calls to compare, which must not alter the answer. One more case should confirm that states 1 and 4 never ask for the server time. I catch only NumberFormatException, so any other kind of failure in fetching the time still comes through, though now when the comparator is built and not at the first comparison.

@@ -11,17 +11,26 @@
  * Orders chat list entries. A non-blank draft puts a chat first. Outside states 1 and 4, chats
  * whose mute has not yet ended go last. Otherwise the chat with the newer thread-based
  * last-message time comes first.
+ *
+ * <p>Whether a mute has ended is judged against a single time, taken when the comparator is built,
+ * so build a new comparator for each sort. If the server time is missing or not a number, the
+ * device clock is used in its place and the sort goes ahead.
  */
 public class CustomComparator implements Comparator<CommonChatHistory> {
 
-    private final CliqUser cliqUser;
+    /**
+     * The time that mute intervals are checked against. It stays the same for the life of the
+     * comparator, and is 0 and unused in states that ignore mutes.
+     */
+    private final long currentTimeMillis;
     /**
      * This is fixed when the comparator is built and decides which branch of compare runs.
      */
     private final int currentState;
 
     public CustomComparator(CliqUser cliqUser, int currentUIState){
-        this.cliqUser = cliqUser;
+        // States that ignore mutes have no need of the server time, so it is not read for them.
+        this.currentTimeMillis = ordersByMute(currentUIState) ? readCurrentTimeMillis(cliqUser) : 0L;
         this.currentState = currentUIState;
     }
 
@@ -36,7 +45,7 @@
         String draft2 = chatHistory2.getChatHistoryEntity().getDraft();
 
         // States 1 and 4 order only by draft and last message time, ignoring mute intervals
-        if(currentState == 1 || currentState == 4){
+        if(!ordersByMute(currentState)){
 
             // A draft made only of whitespace counts as no draft.
             if (draft1 != null && !draft1.trim().isEmpty() && (draft2 == null || draft2.trim().isEmpty())) {
@@ -53,10 +62,6 @@
             return 0;
         }
         else {
-
-            // This is read on every comparison, so one sort can see different times. A non-numeric
-            // server time makes parseLong throw NumberFormatException.
-            final long CURRENT_TIME_MILLIS = Long.parseLong(ChatConstants.getServerTime(cliqUser));
             // Check conditions for ordering
             if (draft1 != null && !draft1.trim().isEmpty() && (draft2 == null || draft2.trim().isEmpty())) {
                 return -1; // item1 should come before item2
@@ -65,15 +70,12 @@
             }
             else {
                 // Handle mute intervals: chats that are still muted go last
-                long item1MuteInterval = ZCUtil.getLong(chatHistory1.getChatHistoryEntity().getMuteInterval());
-                long item2MuteInterval = ZCUtil.getLong(chatHistory2.getChatHistoryEntity().getMuteInterval());
+                boolean item1Muted = isStillMuted(chatHistory1);
+                boolean item2Muted = isStillMuted(chatHistory2);
 
-                // A mute interval of 0 means not muted. Any other value counts as muted while it
-                // is at or after now. For example, with now 1000, 1500 is muted and 900 is not.
-                if ((item1MuteInterval != 0L && item1MuteInterval >= CURRENT_TIME_MILLIS) ||
-                        (item2MuteInterval != 0L && item2MuteInterval >= CURRENT_TIME_MILLIS)) {
-                    if (item1MuteInterval != 0L && item1MuteInterval >= CURRENT_TIME_MILLIS) {
-                        if (item2MuteInterval != 0L && item2MuteInterval >= CURRENT_TIME_MILLIS) {
+                if (item1Muted || item2Muted) {
+                    if (item1Muted) {
+                        if (item2Muted) {
                             return 0; // both are muted
                         }
                         return 1; // item2 should come before item1
@@ -94,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * A mute interval of 0 means not muted. Any other value counts as muted while it is at or
+     * after now. For example, with now 1000, 1500 is muted and 900 is not.
+     */
+    private boolean isStillMuted(CommonChatHistory chatHistory) {
+        long muteInterval = ZCUtil.getLong(chatHistory.getChatHistoryEntity().getMuteInterval());
+        return muteInterval != 0L && muteInterval >= currentTimeMillis;
+    }
+
+    /**
+     * Tells whether the given state puts muted chats last. States 1 and 4 do not.
+     */
+    private static boolean ordersByMute(int state) {
+        return state != 1 && state != 4;
+    }
+
+    /**
+     * Returns the server time, or the device time if the server time cannot be read as a number.
+     */
+    private static long readCurrentTimeMillis(CliqUser cliqUser) {
+        try {
+            return Long.parseLong(ChatConstants.getServerTime(cliqUser));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well. A slightly wrong clock can only misplace
+            // chats whose mute is about to end or has just ended, so the sort is still useful.
+            return System.currentTimeMillis();
+        }
+    }
 }
